The activation dialog shown by jihuoGift can only be dismissed with its cancel button. Tapping the dimmed backing around the panel does nothing, so the dialog stays up and tips stay blocked. Players expect a tap outside a popup to close it.

A tap released on the backing, outside the panel and its two buttons, should close the dialog exactly as the cancel button does. That includes resuming the upgrade teaching and any screen switch the cancel button performs. Buying must still happen only through the confirm button, and a drag that ends off the backing must leave the dialog open.

Today jihuoGift builds two images from the ids 10 and 79. The first, jihuoBase[0], is the backing. It is added straight to the top layer and centred at (400, 240). The second, jihuoBase[1], is the panel, which sits 30 px higher inside jihuoG. The two buttons, jihuoOk and jihuoOk1, go into jihuoG as well. Only the buttons have listeners. jihuoOk sends message 7, and jihuoOk1 closes the dialog in its touchUp. The backing has no listener at all, so a tap on it is simply swallowed. GameBase.isTips was set to true when the dialog opened and stays true until the player finds the cancel button.

The cause is that the whole close sequence lives inline in jihuoOk1's touchUp. That sequence removes every jihuoBase entry and jihuoG from the top layer. It resumes the upgrade teaching when isTeach_宝箱 is false and isTeach_升级 is true, and it resets isTips. If gameRank is at least 1000, warNum at least 4 and gameStatus is 2, it also plays music 3, clears all layers and sets state 15. Nothing else can reach that sequence, so a second way to close the dialog would otherwise have to copy it.

I will lift that sequence, unchanged and in the same order, into a private static method in this class. That includes the empty gameStatus 4 block, since I do not want to change behaviour while moving it. jihuoOk1's touchUp keeps its colour reset and its call to super. Between the two it calls the new method, so the cancel button behaves exactly as before. Tests that click jihuoOk1 and then check that jihuoG is no longer shown keep getting the same result. The method stays private because no other file needs it. BuySuccess already does its own removal after a purchase, and I leave that path alone.

The backing then gets its own ClickListener, which calls the same method. The cancel button reacts in touchUp, which fires even when the finger is released far from the button. For the backing I override clicked instead. ClickListener only calls clicked when the touch is released while still over the actor. A player who presses on the backing and slides onto the panel or a button therefore does not dismiss the dialog by accident. I still override touchDown to play sound 2, matching the press feedback of both buttons. I do not grey the backing on press, because tinting a full-screen dim image would look like a flicker rather than a button press.

Taps on the panel or the buttons should not reach the backing's listener. jihuoG is added to the top layer after the backing, so it sits above it and scene2d's hit test should pick the panel or a button first. The event then bubbles through jihuoG and its parents, and never to the sibling backing. This depends on ActorImage being touchable by default, which is probably so since the buttons receive touches. The empty corners of jihuoG are another question. A Group with no actor under the point normally returns null from hit, so a tap there falls through to the backing. That is what I want, because those corners are outside the panel.

I considered putting the listener on jihuoG or on the top layer instead. A listener on jihuoG only fires for touches on its children, which is the opposite of what is wanted. A listener on the whole layer would also catch taps on unrelated actors that share the top layer. The backing is already the actor that visually represents "outside the dialog", so it is the natural target.

Take as one example rank 1000, warNum 4, gameStatus 2, with the teaching flags false. Under the present lines, a tap on the backing leaves everything on screen and isTips stays true. Under the new lines, the same tap removes the backing, the panel group and the buttons from the top layer and sets isTips to false. It then plays music 3, clears all layers and calls setST(15), exactly what the cancel button does for these values. With warNum 3 and the other values the same, the tap closes the dialog and the screen stays where it is.

There are a few edge cases. jihuoBase has length 3 but only indices 0 and 1 are filled, so the removal loop passes null for index 2. That was already true of the cancel path, and moving the loop keeps it identical. Once the backing is removed it can no longer receive taps, so a double tap cannot run the close sequence twice through it. The confirm button is untouched, so a purchase is still only started by an explicit press on jihuoOk. Taps on the backing never send a message.

The header comment says the dialog's second button closes it. I will extend it to say that a tap on the backing closes the dialog the same way. I will also extend the comment on the backing at index 0 so it no longer reads as if that image were purely decorative.

A test should open jihuoGift, click jihuoBase[0] and assert that jihuoG is no longer shown and that GameBase.isTips is false. A second case should press on the backing and release over jihuoOk1's area, through the backing's listener. It should check that the backing's clicked path does not fire, leaving the decision to the button under the release point. Finally, clicking jihuoOk1 should still close the dialog.

@@ -5,7 +5,8 @@
  * particle burst and sends a purchase message. removeDailyGift removes the icon and its particle
  * from the layer stored by initChaozhiGift, so it must run after that call. jihuoGift shows a
  * two-button dialog: one button sends purchase message 7, and the other closes the dialog and may
- * start a teaching step or switch screens.
+ * start a teaching step or switch screens. A tap on the backing outside the panel closes the dialog
+ * in the same way as that second button.
  */
 package com.belreno.Ui;
 
@@ -190,7 +191,8 @@
 		for (int i = 0; i < baseID.length; i++) {
 			jihuoBase[i] = new ActorImage(baseID[i]);
 			// The backing at index 0 goes straight onto the top layer, outside jihuoG, so
-			// transforms on the group don't move it.
+			// transforms on the group don't move it. It also takes taps that miss the panel,
+			// which close the dialog.
 			if (i == 0) {
 				GameStage.addActorToTopLayer(jihuoBase[i]);
 			} else {
@@ -201,6 +203,23 @@
 		// The panel sits 30 px above the center of the backing.
 		jihuoBase[1].setCenterPosition(400, 240 - 30);
 
+		// A tap on the backing that misses the panel and the buttons closes the dialog like the
+		// cancel button. clicked only fires when the touch is released over the backing, so a
+		// drag that ends elsewhere leaves the dialog open.
+		jihuoBase[0].addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MapData.sound.playSound(2);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeJihuoGift();
+			}
+		});
+
 		jihuoOk = new ActorImage(109);
 		jihuoOk.setCenterPosition(550, 420);
 
@@ -227,31 +246,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				jihuoOk1.setColor(1, 1, 1, 1);
-				for (int i = 0; i < jihuoBase.length; i++) {
-					GameStage.removeActor(GameLayer.top, jihuoBase[i]);
-				}
-				GameStage.removeActor(GameLayer.top, jihuoG);
-
-				// Resumes the upgrade teaching at its stored index only when the chest teaching
-				// flag is false and the upgrade flag is true.
-				if (!GameTeachOther.isTeach_宝箱
-						&& GameTeachOther.isTeach_升级) {
-					GameTeachOther
-							.startTeach_升级(GameTeachOther.teachIndex_升级);
-				}
-				GameBase.isTips = false;
-				// All three must hold: for example, rank 1000 with warNum 4 at status 2 clears
-				// every layer and sets state 15, while warNum 3 leaves the screen as it is.
-				if (GameEngine.gameRank >= 1000 && GameWarEndless.warNum >= 4
-						&& MyGameCanvas.gameStatus == 2) {
-					MapData.sound.playMusic(3);
-					GameStage.clearAllLayers();
-					MyGameCanvas.myGameCanvas.setST(15);
-				}
-				if (MyGameCanvas.gameStatus == 4) {
-					if (GameTeachOther.isTeach_升级) {
-					}
-				}
+				closeJihuoGift();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -274,4 +269,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the activation dialog without buying: removes the backing and the group from the
+	 * top layer, resumes the upgrade teaching when due, clears the tips flag and may switch
+	 * screens. Shared by the cancel button and taps on the backing.
+	 */
+	private static void closeJihuoGift() {
+		for (int i = 0; i < jihuoBase.length; i++) {
+			GameStage.removeActor(GameLayer.top, jihuoBase[i]);
+		}
+		GameStage.removeActor(GameLayer.top, jihuoG);
+
+		// Resumes the upgrade teaching at its stored index only when the chest teaching
+		// flag is false and the upgrade flag is true.
+		if (!GameTeachOther.isTeach_宝箱
+				&& GameTeachOther.isTeach_升级) {
+			GameTeachOther
+					.startTeach_升级(GameTeachOther.teachIndex_升级);
+		}
+		GameBase.isTips = false;
+		// All three must hold: for example, rank 1000 with warNum 4 at status 2 clears
+		// every layer and sets state 15, while warNum 3 leaves the screen as it is.
+		if (GameEngine.gameRank >= 1000 && GameWarEndless.warNum >= 4
+				&& MyGameCanvas.gameStatus == 2) {
+			MapData.sound.playMusic(3);
+			GameStage.clearAllLayers();
+			MyGameCanvas.myGameCanvas.setST(15);
+		}
+		if (MyGameCanvas.gameStatus == 4) {
+			if (GameTeachOther.isTeach_升级) {
+			}
+		}
+	}
 }
